Callers can ask for the diagonal view angle of another camera by its string, but not for that camera's horizontal or vertical angle at an image ratio; those exist only for the camera the object was built for. Please offer both for other cameras too, with the diagonal variant's rules: a null string gives 0, an unknown one gives this camera's angle. Also, a vendor table too short for the ratio, or an empty focal length list, should give 0 for any camera rather than throw. All other existing results must stay the same.

The gap is in what can be asked about a camera other than the one this object was built for. The diagonal angle has a variant that takes a string, while getHorizontalViewAngle and getVerticalViewAngle read only this camera's own values. Anyone comparing the framing of two cameras at a given image ratio gets half of the answer, and the diagonal alone cannot supply the rest, because it knows nothing of the crop the ratio causes.

The present diagonal code also shows how not to fill the gap. The string variant repeats the whole calculation for cc: it reads the focal lengths and the sensor size, checks them, and applies the same two-times-arctangent formula. If I copy the horizontal and vertical methods in that manner, I end up with three pairs of formulas that can drift apart. I would rather have each angle calculated in one place, with the camera's facts handed in.

For the diagonal that means a private static calculateDiagonalViewAngle that takes a CameraCharacteristics. getDiagonalViewAngle passes its own characteristics and the string variant passes cc. The reads still go through SemCameraCharacteristics.get, and the formula still takes the first focal length in reported order. With a 6.4 by 4.8 mm sensor and a single 4 mm focal length, the diagonal is 8 mm, atan(1) is 45 degrees, and the result is 90 degrees for either route, before and after.

The horizontal angle is a table lookup, so the shared part is tiny: pick the entry at the ratio's index. The present return line guards against a missing table but not against a short one. If a camera reports four entries and the ratio's index is 4, the current line indexes past the end and throws ArrayIndexOutOfBoundsException. With horizontalAngleAt the same input gives 0, which is already the answer for a table that is absent altogether. An index of 3 on that table returns the fourth entry in both versions.

That case matters more once other cameras are readable. I have no grounds to assume that every camera on a device carries an equally long table, and a lookup for a secondary camera should not bring down its caller. Treating a missing entry like a missing table is the least surprising choice, since callers of this method already have to cope with 0.

I considered estimating the horizontal angle from the sensor width whenever the table has no entry. That is tempting, but it would turn an existing 0 into a number for this camera as well, and some callers probably read 0 as not available. A calculated value might also disagree with the vendor's figures for neighbouring ratios. It deserves its own decision, so I leave it out.

The vertical angle is real geometry, and its crop rule should exist once. The calculation from sensorRatio onwards becomes the body of calculateVerticalViewAngle, which receives the sensor size, the focal lengths and the image ratio. getVerticalViewAngle hands over its own sensor size and getFocalLengths(); the new variant hands over what cc reports. The crop itself and the float casts in the final expression stay as they are, so this camera's values do not shift even in the last digit.

The vertical helper uses focalLengths[0] and expects the shortest length there, so order matters. For the other camera I copy the reported array and sort the copy. Sorting the reported array directly could disturb the diagonal calculation if the platform ever returned the same array twice, since that one depends on reported order. A clone costs next to nothing and removes the question.

Take another camera with a 6.4 by 4.8 mm sensor that reports focal lengths 6 and 3 in that order. At an image ratio of 4:3 there is no crop, the shortest length is 3, and the vertical angle is twice atan(0.8), about 77.3 degrees. Without the sort it would use 6 and give about 43.6 degrees. Today there is no call on this object that yields either figure for that camera. Its diagonal keeps using the first reported length, 6, and comes to about 67.4 degrees. So for such a lens the two angles describe different focal lengths; that difference in convention exists already for this camera, and I do not change it here.

With the single 4 mm lens the crop is easier to see. The same sensor at 4:3 gives twice atan(0.6), about 61.9 degrees. At 16:9 the usable height falls from 4.8 to 3.6 mm, and the angle is twice atan(0.45), about 48.5 degrees. Both routes have to produce these numbers, because they now run the same lines.

An empty focal length list is the other present failure. The vertical calculation reads element 0 unconditionally, so a camera with no reported focal length throws. The helper now logs and returns 0 first, in line with the diagonal, which also returns 0 when fewer than one length is reported. For the other camera a null list becomes an empty one, so both cases arrive at the same check. A null sensor size for that camera is logged and gives 0 before the calculation begins.

Both new variants follow the diagonal one in choosing the camera: a null string returns 0, and a string missing from characteristicsMap falls back to this camera's angle at the same ratio. The fallback calls the ordinary method, so it inherits its handling of unsupported ratios and its own reads. When the camera is found, the ratio is checked with getAspectRatioIndex before anything else is read, and an unsupported one is logged and gives 0. Nothing read from the other camera is put into a field, which keeps the class comment true; I add the two fallback rules there, since they now cover three methods.

Another route would be to build a throwaway capability object around the other camera and call the ordinary methods on it. That would probably work and be shorter, but its log messages would be those of the ordinary methods, and it would fill fields only to discard them. Static helpers that take their inputs say more plainly what each angle depends on, and the tests can compare the two routes directly.

A test should pin four things. The string variants must equal the ordinary methods of an object built for that same camera, at a cropped and an uncropped ratio. Null and unknown strings must give 0 and this camera's angle respectively. Focal lengths reported in descending order must give the same vertical angle as ascending ones, with the reported array left untouched. Finally, a four-entry table at index 4 and an empty focal length list must each give 0, for this camera and for another one.

@@ -5,7 +5,8 @@
  * horizontal angle is looked up in a vendor table by the index from getAspectRatioIndex, and the
  * vertical angle is computed from the sensor height, cropped to the image ratio, and the shortest
  * focal length. The variants that take a string read another camera from characteristicsMap
- * without storing the result.
+ * without storing the result. For all three angles a null string gives 0, and a string missing
+ * from the map gives this camera's own angle.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -115,11 +116,15 @@
     }
 
     public float getDiagonalViewAngle() {
+        return calculateDiagonalViewAngle(characteristics);
+    }
+
+    private static float calculateDiagonalViewAngle(CameraCharacteristics cc) {
         // Reads the standard keys through SemCameraCharacteristics.get on every call and uses
         // focalLengths[0] in reported order, not the sorted stored copy.
-        float[] focalLengths = (float[]) SemCameraCharacteristics.get(characteristics,
+        float[] focalLengths = (float[]) SemCameraCharacteristics.get(cc,
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        SizeF sensorSize = (SizeF) SemCameraCharacteristics.get(characteristics,
+        SizeF sensorSize = (SizeF) SemCameraCharacteristics.get(cc,
                 CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
 
         if (sensorSize == null || focalLengths == null) {
@@ -148,18 +153,7 @@
             return getDiagonalViewAngle();
         }
 
-        float[] focalLengths = (float[]) SemCameraCharacteristics.get(cc,
-                CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        SizeF sensorSize = (SizeF) SemCameraCharacteristics.get(cc, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-
-        if (sensorSize == null || focalLengths == null || focalLengths.length < 1) {
-            return 0f;
-        }
-
-        float width = sensorSize.getWidth();
-        float height = sensorSize.getHeight();
-        double diagonalAngle = Math.toDegrees(Math.atan((float) Math.sqrt(width * width + height * height) / (focalLengths[0] * 2))) * 2;
-        return (float) diagonalAngle; // Diagonal angle
+        return calculateDiagonalViewAngle(cc);
     }
 
     public float getHorizontalViewAngle(final float imageRatio) {
@@ -178,7 +172,35 @@
                     SemCameraCharacteristics.SAMSUNG_LENS_INFO_HORIZONTAL_VIEW_ANGLES);
         }
 
-        return (samsungHorizontalAngles != null) ? samsungHorizontalAngles[imageRatioIndex] : 0f;
+        return horizontalAngleAt(samsungHorizontalAngles, imageRatioIndex);
+    }
+
+    public float getHorizontalViewAngleFor(String str, final float imageRatio) {
+        // Chooses the camera as getDiagonalViewAngleFor does. The other camera's table is read on
+        // every call.
+        if (str == null) {
+            return 0f;
+        }
+
+        CameraCharacteristics cc = characteristicsMap.get(str);
+        if (cc == null) {
+            return getHorizontalViewAngle(imageRatio);
+        }
+
+        int imageRatioIndex = getAspectRatioIndex(imageRatio);
+        if (imageRatioIndex < 0) {
+            CLog.e(LOG_TAG, "getHorizontalViewAngleFor is fail - imageRatio %.3f is not supported", imageRatio);
+            return 0f;
+        }
+
+        float[] horizontalAngles = (float[]) SemCameraCharacteristics.get(cc,
+                SemCameraCharacteristics.SAMSUNG_LENS_INFO_HORIZONTAL_VIEW_ANGLES);
+        return horizontalAngleAt(horizontalAngles, imageRatioIndex);
+    }
+
+    private static float horizontalAngleAt(float[] angles, int index) {
+        // A missing table and a table too short for the index both give 0.
+        return (angles != null && index < angles.length) ? angles[index] : 0f;
     }
 
     public float getVerticalViewAngle(final float imageRatio) {
@@ -192,6 +214,45 @@
         SizeF sensorSize = getPhysicalSensorSize();
         if (sensorSize == null) {
             CLog.e(LOG_TAG, "getSamsungLensInfoVerticalViewAngle is fail - SensorInfoPhysicalSize is null.");
+            return 0f;
+        }
+
+        return calculateVerticalViewAngle(sensorSize, getFocalLengths(), imageRatio);
+    }
+
+    public float getVerticalViewAngleFor(String str, final float imageRatio) {
+        // Chooses the camera as getDiagonalViewAngleFor does.
+        if (str == null) {
+            return 0f;
+        }
+
+        CameraCharacteristics cc = characteristicsMap.get(str);
+        if (cc == null) {
+            return getVerticalViewAngle(imageRatio);
+        }
+
+        if (getAspectRatioIndex(imageRatio) < 0) {
+            CLog.e(LOG_TAG, "getVerticalViewAngleFor is fail - imageRatio %.3f is not supported", imageRatio);
+            return 0f;
+        }
+
+        SizeF sensorSize = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null) {
+            CLog.e(LOG_TAG, "getVerticalViewAngleFor is fail - SensorInfoPhysicalSize is null.");
+            return 0f;
+        }
+
+        // Sorts a copy, so the array reported by the other camera keeps its order.
+        float[] reported = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        float[] sorted = (reported != null) ? reported.clone() : new float[0];
+        Arrays.sort(sorted);
+        return calculateVerticalViewAngle(sensorSize, sorted, imageRatio);
+    }
+
+    // Expects focalLengths in ascending order and uses the shortest one.
+    private static float calculateVerticalViewAngle(SizeF sensorSize, float[] focalLengths, float imageRatio) {
+        if (focalLengths.length < 1) {
+            CLog.e(LOG_TAG, "calculateVerticalViewAngle is fail - no focal length is reported.");
             return 0f;
         }
 
@@ -206,9 +267,7 @@
             sensorHeight *= ratioScale;
         }
 
-        float[] focalLength = getFocalLengths();
-
-        double degrees = Math.toDegrees((float) Math.atan(sensorHeight / (focalLength[0] * 2f)) * 2f);
+        double degrees = Math.toDegrees((float) Math.atan(sensorHeight / (focalLengths[0] * 2f)) * 2f);
         return (float) degrees;
     }
 
